In the red packet details list, a claimer who is not in the local friend list gets no name or avatar of their own. A record with no claimer account gets no time either. Because list rows are reused while scrolling, such a row can show someone else's name, picture or claim time beside its own amount. Each row should describe only its own record. An unknown claimer, or a friend with no usable name, should appear under their account. Where there is no friend entry or no claimer, the default avatar should show. Without a claimer, name and time should be empty.

The binding in convert is conditional in a way that a recycled list cannot tolerate. The account comes from item.getTaccid(), and everything about the claimer sits under the check that it is not null. Inside that, the name is only written when getLocalFriendInfo returns a friend. When either condition fails, the views are simply left alone, and the comment above the account even says that name, avatar and time are skipped.

Leaving a view alone is harmless only for a freshly inflated row. A RecyclerView hands the same holder back for a different position, so an unwritten view keeps what the last record put there. Suppose a holder first shows a friend with the alias "Mom", and is then reused for a record whose account is "u2", not a friend, with 5 as the amount. Today the time and the amount are rewritten, so the row reads "Mom" beside "5.00", with the picture that belonged to the first record. That is worse than a missing name, because it attributes money to the wrong person. With the new branch the same row shows the default avatar, "u2" and "5.00".

The second case is a record whose account is null. Here the time is also inside the skipped part, so if the holder last showed a claim at "10:15", the row still says "10:15" after rebinding, along with the old name. I want the name and time to be empty and the avatar to be the default one. I could write item.getEndtime() there instead, but the present code deliberately shows no time without a claimer, and an end time with nobody attached to it would probably read as a claim that never happened. Clearing it keeps the intent and drops only the leftovers.

For an unknown claimer I choose the account as the name rather than an empty string. It is the only thing convert already holds that tells one stranger from another, and two blank names in one list would be indistinguishable. The same thought applies to a friend with no alias and a null or empty display name: today that writes an empty name, and afterwards it writes the account. A non-empty alias still wins, and a non-empty display name still comes next, so friends with a usable name look as they do now.

An alternative is to reset all the views at the top of convert and let the existing branches overwrite them. It is shorter, but every ordinary friend row would then start one image request only to replace it at once. Explicit else branches do the work just where it is needed, and they make each outcome readable beside its condition. Both fallback cases need the same avatar and, apart from the time, differ only in the name, so they share one small private method that takes the name as a parameter.

The avatar needs a little care. Calling setImageResource would change the picture immediately, but a load started for the previous record could still finish afterwards and paint the old face over it. Sending the default drawable through Glide into the same ImageView replaces the earlier request, so a late result cannot land. I also pass that drawable as the placeholder, so the row shows it while the request runs and keeps it if the request fails.

The null item check at the start stays, since such a row has no record to describe. The amount parsing and the "0.00" format are a separate matter and stay as they are. The activity builds the adapter with either a list or null, and nothing about that needs to change. The two comments that describe views being skipped would become false, so they have to be reworded to match.

A test should bind one holder twice, since a single bind never exposes the fault. After a named friend, it should bind an unknown account and expect that account as the name, then a null account and expect an empty name and time. A friend with neither alias nor display name should show the account, and one with both should still show the alias. The late avatar load deserves a check too, with a slow first image and a quick rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds single-chat red packet records to list rows using redpacket_details_item, the same row
  * layout the group adapter uses. For each record, the claimer's account is looked up in the local
- * friend list to get an avatar and a name. When the lookup finds nothing, those views are not set,
- * but the claim time and amount are still shown. The amount is formatted with two decimals.
+ * friend list to get an avatar and a name. When the lookup finds nothing, the row shows the toux2
+ * drawable and the account instead. A record without a claimer shows the same drawable with an
+ * empty name and time. Rows are recycled, so all of these views are written for every record. The
+ * amount is formatted with two decimals.
  */
 package com.lorneno.talk.ui.redpacket.adapter;
 
@@ -34,8 +36,9 @@
     protected void convert(BaseViewHolder helper, RedPacketMessageBean.ResultDataBean item) {
         if(item == null)
             return;
-        // The claimer account drives the friend lookup; when it is null, the name, avatar and time
-        // are all skipped.
+        // The claimer account drives the friend lookup; when it is null, there is no claimer to show
+        // and the name, avatar and time are all reset, because a recycled row may still hold those
+        // of another record.
         String account = item.getTaccid();
         if(account != null){
             FriendBean localFriendInfo = ChatManager.Instance().getLocalFriendInfo(account);
@@ -53,11 +56,19 @@
                 // alias "Mom" is shown as "Mom" and not by their profile name.
                 if (localFriendInfo.getAlias() != null && !Objects.equals(localFriendInfo.getAlias(), "")) {
                     helper.setText(R.id.tv_fred_name, localFriendInfo.getAlias());
+                } else if (localFriendInfo.getDisplay_name() != null && !Objects.equals(localFriendInfo.getDisplay_name(), "")) {
+                    helper.setText(R.id.tv_fred_name, localFriendInfo.getDisplay_name());
                 } else {
-                    helper.setText(R.id.tv_fred_name, localFriendInfo.getDisplay_name());
+                    // A friend with neither name can still be told apart by the account.
+                    helper.setText(R.id.tv_fred_name, account);
                 }
+            } else {
+                showWithoutFriendInfo(helper, account);
             }
             helper.setText(R.id.tv_get_time, item.getEndtime());
+        } else {
+            showWithoutFriendInfo(helper, "");
+            helper.setText(R.id.tv_get_time, "");
         }
 
         // The amount goes through its string form into a float before it is formatted, so 12 is
@@ -65,4 +76,20 @@
         float vv = Float.parseFloat(String.valueOf(item.getMoney()));
         helper.setText(R.id.tv_red_money, new DecimalFormat("0.00").format(vv));
     }
+
+    /**
+     * Fills the avatar and name views of a row that has no friend entry to take them from, so that
+     * nothing from the row's previous record stays on screen.
+     */
+    private void showWithoutFriendInfo(BaseViewHolder helper, String name) {
+        ImageView view = helper.getView(R.id.hiv_head);
+        // Going through Glide, rather than setting the image directly, also cancels an avatar load
+        // that the previous record may still have running for this view.
+        Glide
+                .with(context)
+                .load(R.drawable.toux2)
+                .placeholder(R.drawable.toux2)
+                .into(view);
+        helper.setText(R.id.tv_fred_name, name);
+    }
 }
